Banner fields that accept any JSON shape give back every number as a Double. An item id sent as 3 reads as 3.0, a millisecond date prints in exponent form, and very large ids lose digits. Anyone who turns such a value into text, or serialises the bean again, gets something the server never sent.

Whole numbers in all of these fields should come back as Long, and be written without a decimal part. Fractions, strings, objects, arrays and nulls should read as they do now. Callers that cast whole numbers to Double will need to go through Number.

The fields declared as Object in the banner bean hold whatever the response carries, and the comment above tzw_img_createDate already admits the cost: a number becomes Double, so 3 reads back as 3.0. That is Gson's default for a field whose static type is Object. The declared type gives it no hint, so it picks the widest simple number type.

For tzw_item_id that default is wrong in practice. An id is an identity, and most code that receives it probably puts it into text, such as a request parameter or a lookup key. With tzw_item_id sent as 3, the getter gives Double 3.0 and its text is "3.0". With 12345678 the text is "1.2345678E7", which no server would take as the same id. Above two to the fifty-third the damage is worse than formatting: 9007199254740993 becomes the neighbouring even number, and no caller can recover the lost digit.

The date has the same trouble. If tzw_img_createDate arrives as 1526000000000, its text today is "1.526E12". The numbered url, p and rank fields share the declared type and therefore the behaviour. I want one rule for the whole group, because one comment describes them together, and a bean where rank1 yields Double while tzw_item_id yields Long would be harder to use than either choice alone.

The obvious alternative is to change the declared types, for example to make tzw_item_id a Long or a String. That changes getter and setter signatures other code may compile against, and it makes parsing stricter, since an object or a non-numeric string would then fail where it is accepted now. The response evidently leaves these fields loose, so I keep Object and correct only what a whole number turns into.

Another route is a number strategy set on the Gson builder. That works only for instances built that way, so a bean parsed by some other Gson would still get Double. It also needs a fairly recent library release. A JsonAdapter annotation on each field travels with the bean, so whichever Gson instance parses it, the result is the same. Field-level adapters have been in Gson for a long time, though the version the build uses still has to be checked.

The adapter itself stays small. It looks at the next token, and anything that is not a number goes to Gson's own adapter for Object, so strings, maps, lists, booleans and nulls keep their present handling. For a number it takes the literal text and tries Long first. If that fails, because there is a fraction, an exponent or more digits than a long can hold, it falls back to Double. Going through the text matters: reading a double and then testing whether it is whole would already have rounded the big ids.

With the new reading, 3 gives Long 3 and the text "3", and 1526000000000 gives the same digits back. 9007199254740993 survives intact. 3.5 is still Double 3.5, and 3.0 written with its decimal part is still Double 3.0, since its text does not parse as a long. The quoted string "3" is a string token, so it remains a String. Numbers nested inside an object or array held by one of these fields are read by the delegate, so they remain Double; the comment should say so, because the guarantee covers only the field's own value.

Writing needs a word, because an adapter on a field takes over both directions. I pass the value to the same Object adapter, which picks the writer from the runtime class, so a String is written as a string and a map as an object. A Long is then written as 3 where the Double came out as 3.0, so a bean that is parsed and serialised again now repeats the number it received.

The one thing callers can notice adversely is a cast. Code that does (Double) on one of these getters for a whole number will now throw ClassCastException, while a cast to Number works for both results. I accept that, since returning the right kind of number is the purpose here, but the comment has to state the new contract plainly. The int fields such as tzw_img_rank and the String ones such as tzw_img_picture carry no annotation and are not touched.

A test should parse a bean with tzw_item_id as 3 and expect Long 3, then do the same for 9007199254740993 to pin down the precision. It should also cover 3.5, a quoted number, null, and an object value, which must keep their present results, and a whole number too long for a long, which must fall back to Double instead of failing. A final case should serialise a parsed bean and check that the id is written as 3. It is worth asserting at least one field from each numbered group, since a forgotten annotation would otherwise go unnoticed.

@@ -8,7 +8,14 @@
 package com.pelvalin.model.pelvalin.ui.user.login.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Banner {
 
@@ -57,30 +64,48 @@
 
         private int tzw_img_id;
         /**
-         * Fields typed Object take whatever JSON shape arrives: a string becomes String, a number
-         * becomes Double (so 3 reads back as 3.0), an object becomes a map, and null stays null;
-         * callers that cast must allow for each case.
+         * Fields typed Object take whatever JSON shape arrives: a string becomes String, a whole
+         * number becomes Long (so 3 reads back as 3), any other number becomes Double, an object
+         * becomes a map, and null stays null; callers that cast must allow for each case, and
+         * should cast numbers to Number. Numbers nested in an object or array are always Double.
          */
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_createDate;
         private String tzw_img_url;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_url1;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_url2;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_url3;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_url4;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_url5;
         private int tzw_img_type;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_p1;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_p2;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_p3;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_p4;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_p5;
         private String tzw_img_picture;
         private int tzw_img_rank;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_rank1;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_rank2;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_rank3;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_rank4;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_img_rank5;
+        @JsonAdapter(LooseValueAdapter.class)
         private Object tzw_item_id;
 
         /**
@@ -271,5 +296,33 @@
         public void setTzw_item_id(Object tzw_item_id) {
             this.tzw_item_id = tzw_item_id;
         }
+
+        /**
+         * Reads whole numbers as Long and leaves every other JSON shape to Gson's own handling
+         * of Object.
+         */
+        static class LooseValueAdapter extends TypeAdapter<Object> {
+
+            private static final TypeAdapter<Object> DEFAULT = new Gson().getAdapter(Object.class);
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NUMBER) {
+                    return DEFAULT.read(in);
+                }
+                String number = in.nextString();
+                try {
+                    return Long.valueOf(number);
+                } catch (NumberFormatException e) {
+                    // a fraction, an exponent or too many digits for a long
+                    return Double.valueOf(number);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                DEFAULT.write(out, value);
+            }
+        }
     }
 }
